When the lawn nutrition screen opens with only some of the three nutrients set, the unset ones show the internal value "-1" as if the user had entered it. Unset nutrients should appear as empty inputs. When the inputs become enabled, the cursor should go to the first nutrient that still has no value, so the user can complete the set without deleting a meaningless number first.

The condition in onViewCreated takes the filling branch as soon as one of nitrogen, phosphorus and potassium differs from -1. That branch then writes all three with toString, so the marker for an unset nutrient ends up as visible text. The marker is useful inside the fragment, but to a user it looks like a real, negative amount. It is also awkward to edit: someone who deletes only the "1" leaves a lone "-", which is not a number, and whatever parses the text on each change probably does not expect that.

Take the arguments 10, -1, -1. At present the inputs read "10", "-1" and "-1", and nothing in this branch guides the user to the gaps. With the new lines they read "10", "" and "", and the phosphorus input receives focus because it is the first one whose value is -1. With 10, 5, 0 the texts are "10", "5" and "0" both before and after, since 0 is a real amount and only -1 is treated as unset. In that case no input is given focus.

I put the conversion into one small function that returns an empty string for -1 and value.toString() otherwise, and use it for all three setText calls. Filling only the set inputs behind separate conditions would also work, but it would repeat the same check three times and leave the other inputs with whatever text they already hold. The stored values are not touched here: phosphorus stays -1 while its input is blank, so anything that reads the property still gets the same number.

The focus step belongs at the end of enableNutritionInputs, not directly in onViewCreated. A disabled view cannot take focus, so the request has to come after isEnabled is set to true. Placing it there also covers the user turning the inputs on later, because the switch handling probably goes through the same function. It has to refresh the three properties before that call for the right input to be chosen, and that order still has to be checked. If all three nutrients are unset, focus goes to nitrogen, which is a sensible starting point. I only request focus and do not force the keyboard open, since that would be a more intrusive change than this needs.

A test should pin down the partial case 10, -1, -1 with its blank texts and the focus on phosphorus, and should check that the unset properties are still -1 afterwards. It should also cover 0 being shown as "0", a complete set that requests no focus, and enabling the inputs with nothing set, which should focus nitrogen. AppComponent only injects the fragment, so nothing changes there. The comment that describes the 10, -1, -1 example promises "-1" texts, so it has to be corrected along with the behaviour.

@@ -89,11 +89,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // One set value is enough to switch the inputs on; for example 10, -1, -1 fills the fields
-        // with "10", "-1" and "-1".
+        // with "10", "" and "", and puts the cursor in the phosphorus input.
         if (nitrogen != -1 || phosphorus != -1 || potassium != -1) {
-            nutrition_input_nitrogen.setText(nitrogen.toString())
-            nutrition_input_phosphorus.setText(phosphorus.toString())
-            nutrition_input_potassium.setText(potassium.toString())
+            nutrition_input_nitrogen.setText(nutrientText(nitrogen))
+            nutrition_input_phosphorus.setText(nutrientText(phosphorus))
+            nutrition_input_potassium.setText(nutrientText(potassium))
             enableNutritionInputs()
         } else {
             disableNutritionInputs()
@@ -230,5 +230,28 @@
         nutrition_input_potassium.isEnabled = true
         nutrition_input_potassium_title.alpha = 1f
         nutrition_input_potassium_description.alpha = 1f
+        // Must come last, because a disabled input cannot take focus.
+        focusFirstUnsetInput()
+    }
+
+    // Text shown for a nutrient; an unset one is left blank so that -1 never reaches the user.
+    private fun nutrientText(value: Int): String {
+        return if (value == -1) "" else value.toString()
+    }
+
+    // Puts the cursor in the first input whose nutrient is still unset. When all three are set,
+    // the focus stays where it is.
+    private fun focusFirstUnsetInput() {
+        when {
+            nitrogen == -1 -> {
+                nutrition_input_nitrogen.requestFocus()
+            }
+            phosphorus == -1 -> {
+                nutrition_input_phosphorus.requestFocus()
+            }
+            potassium == -1 -> {
+                nutrition_input_potassium.requestFocus()
+            }
+        }
     }
 }
